Batch role assignment only finds bad requests while it is saving. A request whose permission file has no user still succeeds, and perm_userrole and hrcs_userrolerelat get a row with no user. A validity start after the end is stored as is. A missing data range, app or entity on a field or rule, or org entry without an include-sub flag fails deep inside the HR-side transaction. That forces the compensating delete and returns a fixed message that names no request. The whole batch should be checked before any id is generated or row written, and rejected with a message per problem that names the request's index.

Today roleAssignUserBatch does no checking of its own. After normalizing dates and source types it fetches the permission-file-to-user map, resolves org ranges, pre-generates ids and goes straight into the two transactions. Bad input shows up in one of three ways. It is silently stored. It throws inside the perm_userrole transaction. Or it throws inside the HR transaction, and then perm_userrole rows that were already committed have to be deleted again.

The clearest silent case is the user lookup. The comment above permFileUserMap already admits that a file id missing from the map leaves the user field null. Both saveToSysUserRole and saveToUserRoleRelat set "user" from permFileUserMap.get(param.getPermFileId()), and nothing stops that from being null. Take a single request with permFileId 5 that the map does not contain. The result is success "true", and perm_userrole gets rows with org, role and source "hr" but no user. That grant can never take effect for anyone. A validity start that lies after the end is the same kind of gap: resetValidDate formats both dates and the save methods store them unchanged.

The loud cases are worse for the caller. saveToUserDimGroup, saveToUserDataRule and saveToUserField all call param.getDataRangeParam() on every request. joinToKey calls toString on its first argument, which is the app id in the field and data-rule saves. Suppose request 1 carries a field permission whose app id is null. The perm_userrole transaction commits first. Then saveToUserField throws inside the HR transaction, the HR side rolls back, and the compensating delete runs in yet another transaction. The caller gets "roleAssignUserBatch save to hmp error.", which says neither which request failed nor why, and the real cause only reaches the log. If the compensating delete itself fails, the perm_userrole rows stay. A custom request with no data range fails even earlier in calUserOrgs. The outer catch then puts e.getMessage() in the result, which for a null dereference usually carries no useful text.

I want one pass over the batch that collects every problem, prefixes each with the request's index, and returns a failure before any id is generated or any transaction opened. The index is how every helper in this class keys its maps, and it is the only thing that reliably identifies a request to callers. The init conversion service, for one, hands over a whole map's worth of requests at once. I collect all problems instead of stopping at the first, because a caller fixing a large batch should see everything in one round trip.

The check runs after resetValidDate and resetSourceType and after the user lookup, right where permFileUserMap becomes available. Placing it after resetValidDate matters. The dates are compared in the form that will be stored, and the start and end formatters probably move them to the start and end of their days. A raw comparison of a start at 15:00 and an end at 09:00 on the same day would wrongly reject a range that is valid once formatted. When validity time is disabled, both dates are already null at that point, so the date rule never fires. It has to run before calUserOrgs, because that method already dereferences the data range of custom requests.

Per request I check four things. The permission file id must be present and map to a user. The role id must not be empty. Start must not be after end when both are set. The data range must be present. Without a data range the rest is skipped, since every later check reads from it. Requiring a data range even for non-custom requests does not tighten anything: such a request already fails today in saveToUserDimGroup, only later and after the compensating delete.

The business-function data gets its own helper. For custom requests the map itself is required, as calUserOrgs iterates it. Each entry needs a business-function id and an org-info map, and every org entry needs both a key and a value, since those become the OrgRangeBean's org id and include-sub flag. For any request that carries the map, null entries, null dimension groups, groups without a value map, and dimensions with no id or no value list are rejected, because saveToUserDimGroup walks all of them. A non-custom request with no business-function map stays allowed, as saveToUserDimGroup skips it. An empty org-info map is also allowed, because today it just yields an empty range list and I do not want to change that.

Field permissions and both kinds of data rules get the same treatment. Null list elements are rejected, and so are a blank app or entity number (both go into the grouping key and the header), a blank field name, and a missing permission item, property key or rule id. The types of those getters are not spelled out here. So I add a small blank test on Object that treats null or an all-whitespace toString as blank, instead of guessing whether each getter returns a String or a Long.

I looked at rejecting the same permission file and role appearing twice in one batch, and at checking hrcs_userrolerelat for existing assignments. Both sound reasonable. But resetSourceType copies state from a before-parameter, which suggests callers legitimately re-assign roles, and I cannot confirm from here that duplicates are never intended. I leave both out rather than risk rejecting batches that work today.

On failure the result keeps its existing shape. success is "false", code is EnumResponseCode.FAIL's code, and message holds all problems joined with "; ". The list itself goes under a new "errors" key so callers can show the problems one by one. For the permFileId 5 example, the new result is success "false" with message "request 0: permission file 5 has no user", and nothing is written to either database. For the field-permission example, the message is "request 1: field permission has no app or entity", no ids are generated, neither transaction opens, and no compensation runs. Valid batches behave exactly as before, in either order of custom and by-role requests.

Several comments become false and need mending. The class header now describes the validation step. The permFileUserMap comment no longer holds, since a missing user is rejected. The note that every request needs a non-null data range to get past the HR saves is now enforced earlier. The calUserOrgs remark that custom bucaPermData must be non-null is now a guarantee rather than a requirement. I also log the problems found in the rejected batch at info level with the same placeholder call the method already uses at start.

Tests should pin down several cases. A request whose file has no user fails with an index-prefixed message, and no save helper or id generator is reached. A start after end is rejected only when validity time is enabled. A same-day start later than the end passes after formatting. A custom request without a data range gets a clear message instead of a null one. Several invalid requests produce one entry each in "errors". The existing mixed custom and by-role batches still succeed in both orders.

@@ -2,7 +2,9 @@
  * Assigns roles to users in batch, writing each grant both to the platform's perm_userrole entity
  * and to the HR-side entities hrcs_userrolerelat, hrcs_userrole, hrcs_userroledimgrp,
  * hrcs_userdatarule and hrcs_userfield. roleAssignUserBatch first normalizes dates and source
- * types, resolves each request's organization ranges and pre-generates primary keys. It then saves
+ * types and looks up each request's user, then checks the whole batch and rejects it with
+ * index-tagged messages if any request is invalid, before an id is generated or a row written.
+ * Next it resolves each request's organization ranges and pre-generates primary keys. It then saves
  * perm_userrole in one new transaction and the HR entities in a second. Every helper keys its maps
  * by the request's index in the input list, so all of them must receive the same list in the same
  * order. If the HR save fails, the perm_userrole rows written earlier are deleted by their
@@ -98,6 +100,44 @@
   }
 
   /**
+   * Checks every request before anything is generated or saved and returns one message per
+   * problem, each prefixed with the request's index; an empty list means the batch can be saved.
+   * Runs after resetValidDate so the validity dates are compared in their stored form.
+   */
+  private static List<String> validateParams(List<UserRoleAssignParam> userRoleAssignParams,
+      Map<Long, Long> permFileUserMap) {
+    List<String> errors = Lists.newArrayListWithExpectedSize(16);
+    for (int idx = 0; idx < userRoleAssignParams.size(); idx++) {
+      UserRoleAssignParam param = userRoleAssignParams.get(idx);
+      Long permFileId = param.getPermFileId();
+      if (Objects.isNull(permFileId)) {
+        errors.add(joinError(idx, "permission file is missing"));
+      } else if (Objects.isNull(permFileUserMap.get(permFileId))) {
+        // Without a user both perm_userrole and hrcs_userrolerelat would be saved with no user.
+        errors.add(joinError(idx, "permission file " + permFileId + " has no user"));
+      }
+      if (HRStringUtils.isEmpty(param.getRoleId())) {
+        errors.add(joinError(idx, "role is missing"));
+      }
+      Date validStart = param.getValidStart();
+      Date validEnd = param.getValidEnd();
+      if (validStart != null && validEnd != null && validStart.after(validEnd)) {
+        errors.add(joinError(idx, "valid start is after valid end"));
+      }
+      if (Objects.isNull(param.getDataRangeParam())) {
+        // The dimension-group, data-rule and field saves all read the data range of every request.
+        errors.add(joinError(idx, "data range is missing"));
+        continue;
+      }
+      validateBucaPermData(idx, param, errors);
+      validateFieldPerms(idx, param.getDataRangeParam().getFieldPermParams(), errors);
+      validateDataRules(idx, param.getDataRangeParam().getDataRuleParams(),
+          param.getDataRangeParam().getBdDataRuleParams(), errors);
+    }
+    return errors;
+  }
+
+  /**
    * 批量给用户分配角色
    *
    * @param userRoleAssignParams 参数
@@ -118,8 +158,19 @@
           .map(UserRoleAssignParam::getPermFileId)
           .collect(Collectors.toList());
       // Maps permission-file id to user id; perm_userrole and hrcs_userrolerelat both read the
-      // user from this map, so a file id missing here leaves their user field null.
+      // user from this map, and validation below rejects any request whose file id has no user.
       Map<Long, Long> permFileUserMap = PermFilesServiceHelper.getPermFileUserMapByPermFile(permFileIds);
+      // The whole batch is checked before any id is generated or transaction opened, so an
+      // invalid batch writes nothing and needs no compensation.
+      List<String> errors = validateParams(userRoleAssignParams, permFileUserMap);
+      if (!errors.isEmpty()) {
+        LOGGER.info("roleAssignUserBatch invalid params:{}", errors);
+        result.put("success", "false");
+        result.put("code", EnumResponseCode.FAIL.getCode());
+        result.put("message", String.join("; ", errors));
+        result.put("errors", errors);
+        return result;
+      }
       // 1.2 生成perm_userrole参数
       Map<Integer, List<OrgRangeBean>> userOrgRangeMap = calUserOrgs(userRoleAssignParams);
       // Ids are generated before anything is saved so the same perm_userrole id can be written to
@@ -161,8 +212,8 @@
           // 1.4、保存到hrcs_userrole
           saveToUserRole(userRoleAssignParams, userOrgRangeMap, sysUserRoleIdMap, userRoleRelatIdMap);
           // Dimension groups, data rules and field permissions each come from
-          // param.getDataRangeParam(), so every request needs a non-null data-range parameter to
-          // get past these calls.
+          // param.getDataRangeParam(); validation has already rejected requests without one and
+          // entries these saves cannot handle.
           saveToUserDimGroup(userRoleAssignParams, userRoleRelatIdMap);
           saveToUserDataRule(userRoleAssignParams, userRoleRelatIdMap);
           saveToUserField(userRoleAssignParams, userRoleRelatIdMap);
@@ -362,8 +413,8 @@
       if (param.isCustomData()) {
         // 自定义数据
         Map<Long, UserBucaPermDataParam> bucaPermData = param.getDataRangeParam().getBucaPermData();
-        // bucaPermData must be non-null for custom requests; an empty map gives that request an
-        // empty range list.
+        // Validation has ensured bucaPermData, its values and their org infos are present for
+        // custom requests; an empty map still gives that request an empty range list.
         for (UserBucaPermDataParam bucaPermDataParam : bucaPermData.values()) {
           Long bucaId = bucaPermDataParam.getBucaId();
           for (Entry<Long, Boolean> orgEntry : bucaPermDataParam.getOrgInfos().entrySet()) {
@@ -380,6 +431,63 @@
       userOrgRangeMap.put(idx, userOrgRanges);
     }
     return userOrgRangeMap;
+  }
+
+  /**
+   * Checks the business-function data read by calUserOrgs and saveToUserDimGroup. Custom requests
+   * must carry it, with a business function id and complete org infos for each entry; any request
+   * that carries it must have no empty entries, groups, dimension ids or value lists.
+   */
+  private static void validateBucaPermData(int idx, UserRoleAssignParam param,
+      List<String> errors) {
+    Map<Long, UserBucaPermDataParam> bucaPermData = param.getDataRangeParam().getBucaPermData();
+    if (bucaPermData == null) {
+      if (param.isCustomData()) {
+        errors.add(joinError(idx, "custom data has no business function data"));
+      }
+      return;
+    }
+    for (Entry<Long, UserBucaPermDataParam> permDataEntry : bucaPermData.entrySet()) {
+      Long bucaKey = permDataEntry.getKey();
+      UserBucaPermDataParam permDataParam = permDataEntry.getValue();
+      if (Objects.isNull(permDataParam)) {
+        errors.add(joinError(idx, "business function " + bucaKey + " has no data"));
+        continue;
+      }
+      if (param.isCustomData()) {
+        if (Objects.isNull(permDataParam.getBucaId())) {
+          errors.add(joinError(idx, "business function " + bucaKey + " has no id"));
+        }
+        Map<Long, Boolean> orgInfos = permDataParam.getOrgInfos();
+        if (orgInfos == null) {
+          errors.add(joinError(idx, "business function " + bucaKey + " has no org infos"));
+        } else {
+          for (Entry<Long, Boolean> orgEntry : orgInfos.entrySet()) {
+            if (Objects.isNull(orgEntry.getKey()) || Objects.isNull(orgEntry.getValue())) {
+              errors.add(joinError(idx, "business function " + bucaKey
+                  + " has an org without id or include-sub flag"));
+            }
+          }
+        }
+      }
+      List<DimGroupParam> dimGroups = permDataParam.getUserDimGroupData();
+      if (CollectionUtils.isEmpty(dimGroups)) {
+        continue;
+      }
+      for (DimGroupParam dimGroup : dimGroups) {
+        if (Objects.isNull(dimGroup) || Objects.isNull(dimGroup.getDimValuesMap())) {
+          errors.add(joinError(idx, "business function " + bucaKey
+              + " has a dimension group without values"));
+          continue;
+        }
+        for (Entry<Long, List<DimValueParam>> dimValueEntry : dimGroup.getDimValuesMap().entrySet()) {
+          if (Objects.isNull(dimValueEntry.getKey()) || Objects.isNull(dimValueEntry.getValue())) {
+            errors.add(joinError(idx, "business function " + bucaKey
+                + " has a dimension without id or values"));
+          }
+        }
+      }
+    }
   }
 
   /**
@@ -498,6 +606,30 @@
   }
 
   /**
+   * Checks the field permissions saved by saveToUserField: app and entity form the grouping key
+   * and the header, and each entry needs a field name.
+   */
+  private static void validateFieldPerms(int idx, List<EntityFieldPermParam> fieldPermParams,
+      List<String> errors) {
+    if (CollectionUtils.isEmpty(fieldPermParams)) {
+      return;
+    }
+    for (EntityFieldPermParam fieldPermParam : fieldPermParams) {
+      if (Objects.isNull(fieldPermParam)) {
+        errors.add(joinError(idx, "field permission is empty"));
+        continue;
+      }
+      if (isBlank(fieldPermParam.getAppId()) || isBlank(fieldPermParam.getEntityNumber())) {
+        errors.add(joinError(idx, "field permission has no app or entity"));
+      }
+      if (isBlank(fieldPermParam.getPropKey())) {
+        errors.add(joinError(idx, "field permission on entity "
+            + fieldPermParam.getEntityNumber() + " has no field"));
+      }
+    }
+  }
+
+  /**
    * 保存到userDataRule
    *
    * @param userRoleAssignParams 分配角色参数
@@ -577,6 +709,44 @@
   }
 
   /**
+   * Checks the data rules and base-data rules saved by saveToUserDataRule: each needs an app and
+   * entity for its header, plus the values written to its entry row.
+   */
+  private static void validateDataRules(int idx, List<EntityDataRuleParam> dataRuleParams,
+      List<EntityBdDataRuleParam> bdDataRuleParams, List<String> errors) {
+    if (CollectionUtils.isNotEmpty(dataRuleParams)) {
+      for (EntityDataRuleParam dataRuleParam : dataRuleParams) {
+        if (Objects.isNull(dataRuleParam)) {
+          errors.add(joinError(idx, "data rule is empty"));
+          continue;
+        }
+        if (isBlank(dataRuleParam.getAppId()) || isBlank(dataRuleParam.getEntityNumber())) {
+          errors.add(joinError(idx, "data rule has no app or entity"));
+        }
+        if (isBlank(dataRuleParam.getPermItemId()) || isBlank(dataRuleParam.getDataRuleId())) {
+          errors.add(joinError(idx, "data rule on entity " + dataRuleParam.getEntityNumber()
+              + " has no permission item or rule"));
+        }
+      }
+    }
+    if (CollectionUtils.isNotEmpty(bdDataRuleParams)) {
+      for (EntityBdDataRuleParam bdDataRuleParam : bdDataRuleParams) {
+        if (Objects.isNull(bdDataRuleParam)) {
+          errors.add(joinError(idx, "base data rule is empty"));
+          continue;
+        }
+        if (isBlank(bdDataRuleParam.getAppId()) || isBlank(bdDataRuleParam.getEntityNumber())) {
+          errors.add(joinError(idx, "base data rule has no app or entity"));
+        }
+        if (isBlank(bdDataRuleParam.getPropKey()) || isBlank(bdDataRuleParam.getDataRuleId())) {
+          errors.add(joinError(idx, "base data rule on entity "
+              + bdDataRuleParam.getEntityNumber() + " has no property or rule"));
+        }
+      }
+    }
+  }
+
+  /**
    * 保存到userRoleDimGroup
    *
    * @param userRoleAssignParams 分配角色参数
@@ -718,6 +888,20 @@
   }
 
   /**
+   * Treats null and values whose text is empty or only whitespace as blank.
+   */
+  private static boolean isBlank(Object value) {
+    return Objects.isNull(value) || value.toString().trim().isEmpty();
+  }
+
+  /**
+   * Prefixes a validation message with the request's index in the input list.
+   */
+  private static String joinError(int idx, String message) {
+    return "request " + idx + ": " + message;
+  }
+
+  /**
    * 来源类型为"1"且存在分配前参数时，沿用分配前的来源类型、初始化记录和方案
    */
   private static void resetSourceType(List<UserRoleAssignParam> userRoleAssignParams) {
